On the plans page, the view only hears about a user who has joined. When the details say the user has not joined, or a join request comes back with a false result, nothing reaches the page, so it cannot offer joining or explain why nothing happened. Let the page learn of both outcomes. Existing pages must keep compiling and behaving as they do now.

The contract gives the view one callback for plans details, onUserPlansInfoSuccess, and it only fires for a user who has joined. In fetchPlansDetail, a reply whose getIsJoin is false hits an early return, so the page cannot tell "not joined" from "still loading". joinPlans has the same hole: a true result refetches the details, while a false one falls past the if and disappears. In both cases the presenter knows the answer and simply does not pass it on.

I want two separate callbacks, because the two events carry different things. A not-joined details reply has a UserPlansInfo the page may want to render, whereas a false join result has only the bizId. Sending not-joined data through onUserPlansInfoSuccess would be shorter, but PlansJoinUgcActivity implements that method and probably treats every call as a joined user. The new methods are default methods with empty bodies, so that activity compiles untouched and sees no difference until it overrides them. The file already captures non-final parameters such as bizId inside anonymous classes, so it is built at a Java 8 language level and default methods fit.

The delicate case is a stale reply. The existing comment says a not-joined reply arriving after a joined one keeps the joined info. If I notified the view unconditionally, the page could switch to a not-joined state while the presenter still holds joined data. So I only report not-joined while userPlansInfo is null, which keeps the page and the cache in agreement. One gap remains: if a join succeeds but the refetched details still lag behind and nothing is cached yet, the page hears not-joined. That is what the reply says, and it is better than silence. Null data still does nothing, since it says nothing about joining.

Take a first visit where fetchPlansDetail("12") gets data with isJoin false. At present the method returns and the view receives nothing; afterwards it receives onUserPlansNotJoined with that data, and the cache stays empty. If the same reply arrives when joined info is already held, the result is silence both before and after. For joinPlans("12") answered with false, there is no call today and one onJoinPlansRejected("12") afterwards; answered with true, it still only refetches the details.

The comments in both methods describe the silent outcomes, so they have to change along with the behaviour. A test with a recording view should pin down four things: a not-joined reply on an empty cache notifies once with the same object, a not-joined reply after a joined one does not notify, null data triggers neither details callback, and a false join result reports the bizId without fetching details. Having the page show something for these events is a follow-up in the activity itself.

@@ -47,6 +47,25 @@
 
         void onUserPlansInfoSuccess(UserPlansInfo data);
 
+        /**
+         * 用户尚未加入活动
+         * Called when a details reply says the user has not joined and no joined info is cached.
+         * Does nothing by default.
+         *
+         * @param data the not-joined reply, never null
+         */
+        default void onUserPlansNotJoined(UserPlansInfo data) {
+        }
+
+        /**
+         * 加入活动未成功
+         * Called when the join request is answered with a false result. Does nothing by default.
+         *
+         * @param bizId
+         */
+        default void onJoinPlansRejected(String bizId) {
+        }
+
         void onProgramSectionSuccess(ProgramSection section);
 
         void onStartLocalVideo(AliVideo localVideo);
@@ -97,12 +116,14 @@
         public void joinPlans(String bizId) {
             // Long.valueOf throws on a null or non-numeric bizId. A true result only refetches the
             // details, and the view learns of the join through onUserPlansInfoSuccess. A false
-            // result does nothing.
+            // result is reported through onJoinPlansRejected.
             request(service.joinPlans(Long.valueOf(bizId)), new T2WBaseSubscriber<>(getLifecycle(), new HttpSimpleListener<T2WDataResponse<Boolean>>() {
                 @Override
                 public void onSuccess(T2WDataResponse<Boolean> response) {
                     if (response.getData()) {
                         fetchPlansDetail(bizId);
+                    } else {
+                        getView().onJoinPlansRejected(bizId);
                     }
                 }
 
@@ -123,10 +144,14 @@
                 @Override
                 public void onSuccess(T2WDataResponse<UserPlansInfo> response) {
                     UserPlansInfo data = response.getData();
-                    // Three outcomes: null data does nothing; isJoin false returns without
-                    // touching the cache; isJoin true caches the data and notifies the view. For
-                    // example, a stale not-joined reply after a joined one keeps the joined info.
+                    // Three outcomes: null data does nothing; isJoin false leaves the cache alone
+                    // and tells the view only while no joined info is cached; isJoin true caches
+                    // the data and notifies the view. For example, a stale not-joined reply after
+                    // a joined one keeps the joined info and stays silent.
                     if (data != null && !data.getIsJoin()) {
+                        if (userPlansInfo == null) {
+                            getView().onUserPlansNotJoined(data);
+                        }
                         return;
                     }
                     if (data != null && data.getIsJoin()) {
